On the disturbance detail screen every title and subject row is always shown, in one list that the user can only scroll. When a disturbance has many subjects, finding the one that matters takes a lot of reading. Please let the user narrow the list from the toolbar by typing part of a title or subject, ignoring upper and lower case. A matching subject should keep its title above it, and a matching title should keep its whole section. The text should still apply after a refresh and when the user returns to the screen. With no text, the list stays as it is.

The detail screen has a single path from data to rows. The view state arrives, showResults takes viewState.subjects, and epoxyController.setData receives that list untouched. The controller adds models in list order, so whatever the view model delivers is exactly what the user scrolls through. Nothing between the delivered list and the controller can leave a row out, and the fragment does not remember the list itself. To narrow the list I need two things that are missing: the last delivered list, and the text the user is looking for.

The natural place for the narrowing is just before setData. I considered doing it inside buildModels, where each item is already inspected, but then every keystroke would need a way to trigger a new build without new data. I do not know how BaseEpoxyController treats a direct rebuild request, and typed controllers in Epoxy are generally meant to be driven through setData. Handing over a narrowed list uses the call that already works and leaves the controller with its one job of turning items into models.

The other candidate is the view model, since it owns the view state. I prefer to keep the filter out of it. The text is purely a matter of what this screen displays, it needs no loading, and the state delivered to showResults should keep describing the disturbance as a whole. It would also widen the change to a second class for little gain. So showResults stores the list in a subjects property and calls showFilteredSubjects, and the text listener calls the same function. Both triggers share one route to the controller.

Filtering row by row would be wrong for this data. The items form a flat list in which a title is followed by the subjects belonging to it, so a plain filter on text would leave subjects without their heading, or headings without content. I walk the list once and remember the latest title as pending. When a subject matches, the pending title goes in first and the subject follows. When the title itself matches, it goes in at once and every subject up to the next title follows.

Take a list of title Power, subject Cause, subject Area, title Water, subject Cause. Today all five rows reach the controller, whatever the user wants to find. With the text "area", Power does not match and becomes pending, Cause is passed over, and Area brings Power with it. Water becomes pending but no subject under it matches, so it never appears. The controller receives Power and Area.

With the text "WATER" on the same list, nothing under Power matches, so that section disappears. Water matches despite the case, and its subject Cause stays because the section heading was what the user asked for. The result is Water and Cause. With "cause" the result is Power, Cause, Water, Cause, which tells the two identical subjects apart. With a text of two spaces the trimmed text is empty and the original list of five is returned as is.

The text to compare against is the one the controller puts on the rows: the item's id becomes the subtitle of a title row and the title of a subject row. I match on those same values so that a hit corresponds to something the fragment really hands to the row. The models may show more text of their own, which I leave out of the match. The exact type of id still has to be checked, so I compare its toString form, which is harmless if it is already a string.

For the input I use the platform SearchView as the action view of a menu item on the toolbar. It needs no layout change, starts as an icon, and has its own clear button. Emptying the field reports an empty text through the same listener, so restoring the full list needs no separate handling. The label and hint come from the platform's android.R.string.search_go, which avoids inventing a string resource. Submitting only hides the keyboard, because the list has already followed each keystroke.

The filter text lives in the fragment rather than in the widget, because the view can be destroyed and rebuilt while the fragment instance survives, as the comment on the reused controller already says. When the new view is set up with a remembered text, I open the search field, put the text back, and clear focus so the keyboard does not spring up. The listener is attached only after that, so restoring the text does not push the list through an extra time.

Order matters in onFragmentViewReady as well. The filter is set up before observeViewState, so the field and the remembered text agree by the time any state is delivered. A refresh ends in showResults too, so reloaded subjects are narrowed by the current text rather than flashing the complete list. If the user types before anything has arrived, subjects is still null and showFilteredSubjects returns without calling setData, so typing never hands the controller a made-up empty list.

Some limits are deliberate. If nothing matches, the list is simply empty while the typed text stays in the toolbar, which I think explains itself. The text does not survive the fragment instance being recreated, for example after the process is killed; it has the same lifetime as the controller. Subjects that come before any title are matched on their own text alone, since there is no heading to carry along.

Little else has to move. The class keeps its constructor without parameters, which matters because the injection component registers a factory keyed on DisturbanceDetailFragment. The header comment says the subjects list goes straight to the inner controller, and the comment in the controller says rows follow viewState.subjects; both need to mention the filter to remain true. What a caller can notice is a new toolbar item, and with no text the controller gets the same list as before.

A test should pin down the section rules first: a matching subject brings its title, a matching title keeps all its subjects, a section with no hit vanishes entirely, and order is preserved. After that come blank text returning the complete list, case differences being ignored, and a leading subject without a title. At screen level I would check that a text typed before a refresh still narrows the reloaded list, that it is back in the field after navigating away and returning, and that clearing the field brings every row back.

@@ -1,14 +1,17 @@
 /*
  * Shows a disturbance's details as a list built by an Epoxy controller. On view creation it picks
  * its source from the navigation arguments, loading by id or showing a passed disturbance. It then
- * wires pull-to-refresh, retry and back navigation, and observes the view model's view state. Each
- * non-null state goes to the error view, whose data callback passes the subjects list to the inner
- * controller. The controller turns every DetailItem into a title or a subject model.
+ * wires pull-to-refresh, retry, back navigation and the toolbar filter, and observes the view
+ * model's view state. Each non-null state goes to the error view, whose data callback keeps the
+ * subjects list and passes the part that matches the filter to the inner controller. The controller
+ * turns every DetailItem it receives into a title or a subject model.
  */
 package nl.dralara.disturbances.ui.disturbancedetail
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,16 @@
 
     private val navArgs: DisturbanceDetailFragmentArgs by navArgs()
 
+    /**
+     * The complete list from the last view state, or null as long as none has arrived.
+     */
+    private var subjects: List<DetailItem>? = null
+
+    /**
+     * Kept here and not in the search field, so that it outlives the view.
+     */
+    private var filterText: String = ""
+
     override fun createBinding(inflater: LayoutInflater): DisturbanceDetailBinding {
         val inflated = DisturbanceDetailBinding.inflate(inflater)
         return inflated
@@ -80,11 +93,50 @@
             disturbanceDetailRecycler.setController(epoxyController)
         }
 
+        setUpFilter()
         observeViewState()
     }
 
     private fun showResults(viewState: DisturbanceDetailViewState) {
-        epoxyController.setData(viewState.subjects)
+        subjects = viewState.subjects
+        showFilteredSubjects()
+    }
+
+    private fun showFilteredSubjects() {
+        val items = subjects ?: return
+        epoxyController.setData(filterItems(items, filterText))
+    }
+
+    private fun setUpFilter() {
+        val toolbar = binding.disturbanceDetailToolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Put back the text of a previous view, without opening the keyboard
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is put back, so only the user's own typing is reported.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showFilteredSubjects()
+                return true
+            }
+        })
+
+        val filterItem = toolbar.menu.add(android.R.string.search_go)
+        filterItem.setActionView(searchView)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun observeViewState() {
@@ -96,10 +148,42 @@
         }
     }
 
+    /**
+     * Keeps the items that match the text, in their original order. A matching subject brings the
+     * title above it along, and a matching title keeps all subjects up to the next title.
+     */
+    private fun filterItems(items: List<DetailItem>, text: String): List<DetailItem> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return items
+
+        val result = mutableListOf<DetailItem>()
+        var pendingTitle: DetailItem? = null
+        var titleMatches = false
+        for (item in items) {
+            when (item) {
+                is DetailItem.TitleItem -> {
+                    titleMatches = item.id.toString().contains(wanted, ignoreCase = true)
+                    pendingTitle = if (titleMatches) null else item
+                    if (titleMatches) result.add(item)
+                }
+
+                is DetailItem.SubjectItem -> {
+                    if (titleMatches || item.id.toString().contains(wanted, ignoreCase = true)) {
+                        pendingTitle?.let { title -> result.add(title) }
+                        pendingTitle = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
     private inner class DisturbanceDetailEpoxyController
     : BaseEpoxyController<List<DetailItem>>() {
 
-        // Models are added in list order, so the rows follow the order of viewState.subjects.
+        // Models are added in list order, so the rows follow the order of viewState.subjects,
+        // without the items that the filter leaves out.
         override fun buildModels(data: List<DetailItem>) {
             data.forEach {
                 when (it) {
